Building the backup data does more work than the backup needs. `buildStudyData` loads vocabularies for every list reference in the database, including lists that no plan uses and that never reach the backup. It also rescans all plans for each book. Every section is assembled in one long function, so it is hard to see which query serves which part.

Make the vocabulary loading cover only words that can end up in the backup, and let each section of the backup be read and changed on its own. The resulting `StudyData` must keep the same content and order, and callers must not need any change.

`buildStudyData` is one function that loads plans, books, metadata, lists, references and vocabularies, and then builds every section of `StudyData` from those shared locals. `plans` and `vocLists` matter only to the book section, `customVocs` only to the user words, and `vocOf` serves both the book section and the notepad section. The only way to learn this is to follow each local to its last use.

The sharing also hides wasted work. `loadListVocCrossRefs()` takes no argument, and the `vocOriginId` of everything it returns goes into `originIds`. The book section, however, only writes lists that one of the book's plans names and that have a row in `vocLists`. A reference from any other list still causes its vocabulary to be loaded, and the result is then ignored.

A small example shows the cost. Suppose the only plan is on book A with list L1, L1 has a row and references origin ids 10 and 11, an unplanned list L9 references 11, 12 and 13, and the known book references 12. Today `originIds` is [10, 11, 12, 13], and all four vocabularies are loaded. Id 13 cannot appear anywhere in the sections built from `vocOf`, because only L9 refers to it.

Under the new code, the book section first works out which lists it will write, which is just L1, and filters the references to that set before it collects origin ids. It therefore asks for [10, 11]. The notepad section asks for [12] on its own. Id 13 is never requested, while L1 still gets its two words and the known section still gets its one.

The filter has to match what the section writes, otherwise it could drop data. A list is written when some plan has its `listId` and `vocLists` contains that id. `writtenListIds` uses exactly those two conditions, so each list that passes the `mapNotNull` lookup still finds its full group in `refsByList`. Filtering and then grouping keeps the references of one list in the order they were loaded, so the word order inside a list does not move either.

The per-book plan lookup is the other repeated step. `plans.filter { it.bookId == bookId }` goes through all plans once for each book id. I group the plans by `bookId` once and look the group up instead. The learning book may have no plans at all, so the lookup needs `orEmpty()`, which gives the same empty list that the filter gives today.

The order of the book ids needs care, because it decides the order of `bookData`. With plans on A, A, B and a current book C, the present expression builds [A, A, B, C] and `distinct()` reduces it to [A, B, C]. `groupBy` keeps its keys in order of first appearance, so the keys are [A, B], and adding C gives [A, B, C] again. If the current book is B, adding it to the key set changes nothing, which is also what `distinct()` produces.

For the structure, I want one private function per section, each loading what it needs and returning the finished `StudyData` part. The alternative is to keep all loading in `buildStudyData` and pass the loaded maps to pure mapping functions. That would leave the reader with the same pile of locals plus long parameter lists, and the link between a query and its section would stay just as indirect. Of the loaded rows, only `books` is passed into the book section, because `buildStudyData` also needs it for the names of the known and notepad books.

This choice has a price. The present code merges the origin ids of lists and notepads so that one vocabulary query covers both, while separate sections need two queries. A word that is both in a planned list and in a notepad is then loaded twice. I accept that, because the notepad references are limited to two pseudo-books, and the gain is that neither section depends on the other's ids. I could keep the single query and only add the filter, but then the two sections would stay tied together through `vocOf`.

The notepad section still reads the references of both pseudo-books in one call and resolves their vocabularies in one further call. It returns a map built with `associateWith` over the two ids, so both keys are always present, and `getValue` is safe even when a book has no words. A reference without a vocabulary row is still skipped, and a null `createdTime` is still written as "0".

The catalog and the user words move almost unchanged. Each already has its own queries, so giving each its own function is mostly a matter of drawing the boundary. The user words keep the rule that the custom interpretation fills both `interpretation` and `cusInter`, and that vocabulary fields are null when the row is missing. `buildStudyData` itself then only gathers the parts and adds the uid, the version and the catalog ids.

Several screens trigger a backup through `backUpWithType`, some after checking in and at least one with the `UPLOAD` type, so the public surface has to stay as it is. `buildStudyData` keeps its name, its lack of parameters and its return type, and the new functions are private. The data goes into a file that is uploaded, so field names, value formats and fallbacks must not change. The uid still falls back to an empty string and a missing book row still falls back to its key as the name.

One edge case deserves a check outside this function. A user without plans now yields an empty list of origin ids for the book section, even when unplanned references exist. The present code can already pass an empty list on a database that has no references, so `loadVocsByOriginIds` probably copes with it, but that should be confirmed. The order of the database reads also shifts slightly, since books are now loaded before plans. They are separate reads today as well, so I see no new consistency promise being broken.

A test should fill a database with a planned list, an unplanned list, a plan whose list has no row, and words in both pseudo-books, with one word shared between the planned list and a notepad. It should compare the whole `StudyData` with the expected value, including the order of `bookData` and of the words in each list. A second case with no plans should still produce one entry for the learning book with empty lists and plans. If the repository can be observed in a test, it is also worth asserting that origin ids found only in the unplanned list are never requested.

@@ -1,6 +1,7 @@
 /*
- * Backup turns the database and config into a StudyData, writes it to a fixed cache file with
- * StudyDataWriter, and uploads it with the study day, learning book and backup type. Restore
+ * Backup turns the database and config into a StudyData, one section at a time, writes it to a
+ * fixed cache file with StudyDataWriter, and uploads it with the study day, learning book and
+ * backup type. Each section loads its own rows; only the book rows are shared. Restore
  * downloads the chosen or latest backup and reads it with readRestoredStudyData. It stops when
  * isBookDataValid fails, and otherwise rebuilds entity lists, passes them to restoreBackupRecords
  * and then switches the current book. Custom books and their words are fetched from the server
@@ -98,27 +99,52 @@
     suspend fun buildStudyData(): StudyData {
         val appConfig = AppConfigProvider.appConfig
         val learningBook = appConfig.currentBookId
+        val books = backupRepository.loadBooks().associateBy { it.bookId }
+        val bookData = buildBookData(learningBook, books)
+        val bookCatalog = buildBookCatalog()
+        val userVocs = buildUserVocs()
+        val notepadVocs = buildNotepadVocs()
+
+        // No current user gives an empty uid, and a missing known or notepad book row falls back
+        // to its key as the name.
+        return StudyData(
+            uid = backupRepository.loadCurrentUser()?.userId?.toString() ?: "",
+            version = AppUtils.getAppVersionName(),
+            learningBook = learningBook,
+            localNotepadCatalogId = appConfig.localNotepadCatalogId,
+            customNotepadCatalogId = appConfig.externalFileCatalogId,
+            bookCatalog = bookCatalog,
+            bookData = bookData,
+            userVocs = userVocs,
+            known = StudyData.Known(books[BOOK_KNOWN]?.name ?: BOOK_KNOWN, notepadVocs.getValue(BOOK_KNOWN)),
+            notepad = StudyData.Notepad(books[BOOK_NOTEPAD]?.name ?: BOOK_NOTEPAD, notepadVocs.getValue(BOOK_NOTEPAD))
+        )
+    }
+
+    /**
+     * One entry per book that has plans, plus the learning book, with its lists, words and plans.
+     */
+    private suspend fun buildBookData(learningBook: String, books: Map<String, Book>): List<StudyData.BookData> {
         val plans = backupRepository.loadPlans()
-        val books = backupRepository.loadBooks().associateBy { it.bookId }
+        val plansByBook = plans.groupBy { it.bookId }
         // Plan books plus the current book, with duplicates removed: plans on A, A, B with current
         // C give [A, B, C], so the learning book gets an entry even without plans.
-        val bookIds = (plans.map { it.bookId } + learningBook).distinct()
+        val bookIds = (plansByBook.keys + learningBook).toList()
         val metaData = backupRepository.loadBookMetaData(bookIds).associateBy { it.bookId }
         val vocLists = backupRepository.loadVocLists().associateBy { it.listId }
-        val listRefs = backupRepository.loadListVocCrossRefs()
-        // Only the known and notepad pseudo-books are read, matching the two sections built at the
-        // end.
-        val notepadRefs = database.notepadVocCrossRefDao().loadNotepadVocCrossRefsBy(listOf(BOOK_KNOWN, BOOK_NOTEPAD))
-        // Origin ids from list refs and notepad refs are merged so all their vocabularies load in
-        // one query.
-        val originIds = (listRefs.map { it.vocOriginId } + notepadRefs.map { it.vocOriginId }).distinct()
+        // Only lists that a plan uses and that have a row are written, so the refs of all other
+        // lists are dropped before any vocabulary is loaded for them.
+        val writtenListIds = plans.map { it.listId }.filter { it in vocLists }.toSet()
+        val refsByList = backupRepository.loadListVocCrossRefs()
+            .filter { it.listId in writtenListIds }
+            .groupBy { it.listId }
+        val originIds = refsByList.values.flatten().map { it.vocOriginId }.distinct()
         val vocOf = backupRepository.loadVocsByOriginIds(originIds).associateBy { it.vocOriginId }
-        val refsByList = listRefs.groupBy { it.listId }
-
-        val bookData = bookIds.map { bookId ->
+
+        return bookIds.map { bookId ->
             val book = books[bookId]
             val meta = metaData[bookId]
-            val bookPlans = plans.filter { it.bookId == bookId }
+            val bookPlans = plansByBook[bookId].orEmpty()
             // memoryCycle [1, 2, 4] is stored as "1,2,4", the form restoreStudyData splits back.
             // Lists come from this book's plans with each id once. Ids with no list row are
             // dropped, and refs whose vocabulary row is missing are skipped.
@@ -146,14 +172,20 @@
                 }
             )
         }
-
-        val bookCatalog = backupRepository.loadCustomBookCatalog().map {
+    }
+
+    private suspend fun buildBookCatalog(): List<StudyData.BookCatalog> =
+        backupRepository.loadCustomBookCatalog().map {
             StudyData.BookCatalog(it.bookId, it.childNum, it.name, it.sortOrder)
         }
 
+    /**
+     * The words with a custom interpretation, completed from their vocabulary rows.
+     */
+    private suspend fun buildUserVocs(): List<StudyData.UserVoc> {
         val customVocs = backupRepository.loadCustomVocs()
         val customVocRows = backupRepository.loadVocsByIds(customVocs.map { it.vocId }).associateBy { it.vocId }
-        val userVocs = customVocs.map { customVoc ->
+        return customVocs.map { customVoc ->
             val voc = customVocRows[customVoc.vocId]
             // Vocabulary fields are null when the row is missing; the custom interpretation fills
             // both interpretation and cusInter, and isPreset is sent as 1 or 0.
@@ -170,26 +202,23 @@
                 clicks = voc?.clicks
             )
         }
-
-        // A null createdTime is written as "0".
-        fun notepadVocs(bookId: String) = notepadRefs.filter { it.bookId == bookId }.mapNotNull { ref ->
-            vocOf[ref.vocOriginId]?.let { StudyData.Voc(it.vocId, (ref.createdTime ?: 0L).toString()) }
-        }
-
-        // No current user gives an empty uid, and a missing known or notepad book row falls back
-        // to its key as the name.
-        return StudyData(
-            uid = backupRepository.loadCurrentUser()?.userId?.toString() ?: "",
-            version = AppUtils.getAppVersionName(),
-            learningBook = learningBook,
-            localNotepadCatalogId = appConfig.localNotepadCatalogId,
-            customNotepadCatalogId = appConfig.externalFileCatalogId,
-            bookCatalog = bookCatalog,
-            bookData = bookData,
-            userVocs = userVocs,
-            known = StudyData.Known(books[BOOK_KNOWN]?.name ?: BOOK_KNOWN, notepadVocs(BOOK_KNOWN)),
-            notepad = StudyData.Notepad(books[BOOK_NOTEPAD]?.name ?: BOOK_NOTEPAD, notepadVocs(BOOK_NOTEPAD))
-        )
+    }
+
+    /**
+     * The words of the known and notepad pseudo-books by book id. Both keys are always present.
+     */
+    private suspend fun buildNotepadVocs(): Map<String, List<StudyData.Voc>> {
+        val notepadIds = listOf(BOOK_KNOWN, BOOK_NOTEPAD)
+        val notepadRefs = database.notepadVocCrossRefDao().loadNotepadVocCrossRefsBy(notepadIds)
+        val originIds = notepadRefs.map { it.vocOriginId }.distinct()
+        val vocOf = backupRepository.loadVocsByOriginIds(originIds).associateBy { it.vocOriginId }
+        val refsByBook = notepadRefs.groupBy { it.bookId }
+        return notepadIds.associateWith { bookId ->
+            // A null createdTime is written as "0"; refs without a vocabulary row are skipped.
+            refsByBook[bookId].orEmpty().mapNotNull { ref ->
+                vocOf[ref.vocOriginId]?.let { StudyData.Voc(it.vocId, (ref.createdTime ?: 0L).toString()) }
+            }
+        }
     }
 
     /* -------------- 恢复：StudyData -> 数据库 -------------- */
